Every achievement entry spells out the points value by hand next to its trophy type, even though that value always follows from the type: bronze is 15, silver 30 and gold 80. Each entry also repeats the same constant 0. Nothing enforces the pairing, so a new or edited entry can carry a mismatched number and the mistake goes straight into the shared list unnoticed. The catalogue should state the points for each trophy type once. Entries should name only their key, text resources and type. A type with no agreed points value should fail loudly when the list is built.

The constructor fills ACHIEVEMENTS with 31 calls of the form ACHIEVEMENTS.add(new Types.TAchievmentInfo(key, 0, titleRes, descrRes, type, points)). Two of those six arguments carry no information of their own. The second is always 0, and the last is always 15 for BRONZE, 30 for SILVER and 80 for GOLD. The comments already admit this. One says that across all entries each type is paired with one number, and that a new entry "breaks this pattern" if it uses another. So the rule exists only as prose. Whoever adds the next entry has to remember it.

The code shows the risk already in a small way. The getting_into_the_action line is written "SILVER,30" with no space, so it was plainly typed or adjusted by hand. Nothing stops someone from writing GOLD with 30, or from moving an entry from SILVER to GOLD and forgetting the number. Either mistake compiles and runs, and it lands in the list that getAchievements hands out. MainActivity iterates that list and the lists test reads it, so a wrong value would reach the screen and would get past any check that does not compare the type with the points. The closing comment works out a total of 1000 from 12 × 15 + 14 × 30 + 5 × 80. That sum only holds while every entry follows the pairing.

I want the pairing written down once, as code. A private static pointsFor(Constants.ETrophyType) with a switch returning 15, 30 or 80 does that. Next to it goes a private addAchievement(String key, int titleResId, int descrResId, Constants.ETrophyType type). It builds the TAchievmentInfo with 0 as the second argument and pointsFor(type) as the last, then appends it to ACHIEVEMENTS. Each of the 31 entries becomes a call to addAchievement that names only what actually varies: the key, the two string resources and the trophy type.

The code suggests other options, and I have ruled them out. One is a map from type to points, filled next to the list. That adds a second mutable collection for a fact that a switch states directly, and a missing key would turn into an unboxing failure instead of a clear message. Another is to derive the title and description resources from the key via the context's resource lookup, because the key repeats the title resource name. That fails on ordering: the constructor runs before getInstance calls setContext, so _context is still null while the list is built. It would also swap compile-checked R.string ids for runtime string lookups. So the key and both ids stay explicit. Only the truly derived values move into the helper.

The switch has three cases and a default that throws IllegalArgumentException naming the type. Constants.ETrophyType is probably an enum, since the switch case labels need that. If it has, or later gains, another constant such as a platinum tier, then an entry using it without a points value fails the first time getInstance builds the list. Today such an entry would quietly carry whatever number was typed. Failing at construction is the right moment, because the singleton builds the list exactly once per process and every caller goes through that path. A null type would hit the switch and throw a NullPointerException. No entry passes null, so I leave that alone.

Nothing changes for callers. Entries go into ACHIEVEMENTS in the same order, because addAchievement appends just as the direct add did, and the calls stay in the same sequence. The list is still the live ArrayList returned by getAchievements. The key strings, resource ids, types and points are identical to today. ACHIEVEMENTS is initialised by its field initializer, which runs before the constructor body. So the list exists when the first addAchievement call reaches it, the same way it does now for the direct add calls.

Take the first entry as an example. It currently builds TAchievmentInfo("achievements_title_sharpshooter", 0, R.string.achievements_title_sharpshooter, R.string.achievements_descr_sharpshooter, BRONZE, 15). With the helper, addAchievement receives the key, both ids and BRONZE, pointsFor(BRONZE) returns 15, and the object built has exactly the same six values. For club_legend, pointsFor(GOLD) gives 80, which matches the literal it replaces. The difference shows only with a mistaken entry. Written today as GOLD with 30, it yields an entry worth 30 points. Under the new code, the points cannot be written at all, so a GOLD entry is always worth 80.

Several comments describe the literal pairing and have to be corrected. The constructor's doc says that in every entry the first argument repeats the title resource name and the second is 0. The key still repeats that name, but the 0 now comes from addAchievement, so I reword it. The comment about each BRONZE trophy being "paired with 15" becomes a pointer to pointsFor as the single place where that pairing lives. The "First SILVER entry, using the 30 that goes with that type" remark becomes a note that pointsFor supplies that 30.

The other comments stay true as written. The interleaving of trophy types, the count of 12 BRONZE, 14 SILVER and 5 GOLD, the GOLD entries appearing in both blocks, and the 1000 total still hold, because the entries and their types do not change. The class header says the number "always follows from that type", and that is now more literally true than before.

The rewrite touches every entry line, spread across the blocks that the existing comments divide. I keep those comments where they are so the layout of the constructor stays readable. Each entry becomes a single addAchievement call in the same position as the line it replaces. The two helpers sit just after getAchievements and before the constructor's doc comment. A reader meets the pairing rule before the entries that rely on it.

For tests, the lists test probably already walks the list. It should pin three things: that the list has 31 entries in the current order; that each entry's points match its trophy type under the 15/30/80 rule; and that the points add up to 1000. The accessor names on TAchievmentInfo still have to be checked before writing those assertions. A test that forces the default branch would need a trophy type outside the three in use. That is only possible if the enum has one, so it probably belongs with any future change that introduces a new tier.

Overall the list's contents stay exactly as they are. Each entry now states only its key, resources and type, and the type-to-points rule becomes code that cannot be contradicted by a single mistyped number.

@@ -66,53 +66,81 @@
     }
 
     /**
+     * Builds one entry and appends it to the list. The points are looked up from the trophy type,
+     * so the pairing of type and number lives in a single place.
+     */
+    private void addAchievement(String key, int titleResId, int descrResId, Constants.ETrophyType type)
+    {
+        ACHIEVEMENTS.add(new Types.TAchievmentInfo(key, 0, titleResId, descrResId, type, pointsFor(type)));
+    }
+
+    /**
+     * BRONZE is worth 15, SILVER 30 and GOLD 80. Any other type has no agreed value and is
+     * rejected, so a missing pairing shows up as soon as the list is built.
+     */
+    private static int pointsFor(Constants.ETrophyType type)
+    {
+        switch(type)
+        {
+            case BRONZE:
+                return 15;
+            case SILVER:
+                return 30;
+            case GOLD:
+                return 80;
+            default:
+                throw new IllegalArgumentException("No points defined for trophy type " + type);
+        }
+    }
+
+    /**
      * List order is the order of these add calls, and callers iterating getAchievements see
-     * entries in exactly this sequence. In every entry the first argument repeats the name of the
-     * title resource and the second argument is 0.
+     * entries in exactly this sequence. In every entry the key repeats the name of the title
+     * resource; addAchievement fills in the 0 that TAchievmentInfo takes as its second argument.
      */
     private Achievements()
     {
-        // Across all entries each BRONZE trophy is paired with 15, each SILVER with 30 and each
-        // GOLD with 80; a new entry breaks this pattern if it uses any other pairing.
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_sharpshooter", 0, R.string.achievements_title_sharpshooter, R.string.achievements_descr_sharpshooter, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_perfection", 0,  R.string.achievements_title_perfection, R.string.achievements_descr_perfection, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_natural_talent", 0,  R.string.achievements_title_natural_talent, R.string.achievements_descr_natural_talent, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_master_focus", 0,  R.string.achievements_title_master_focus, R.string.achievements_descr_master_focus, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_squad_showdown", 0,  R.string.achievements_title_squad_showdown, R.string.achievements_descr_squad_showdown, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_interior_decorator", 0,  R.string.achievements_title_interior_decorator, R.string.achievements_descr_interior_decorator, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_friendly_fun", 0,  R.string.achievements_title_friendly_fun, R.string.achievements_descr_friendly_fun, Constants.ETrophyType.BRONZE, 15));
+        // Points come from pointsFor, which pairs BRONZE with 15, SILVER with 30 and GOLD with 80,
+        // so an entry only names its trophy type and cannot break that pairing.
+        addAchievement("achievements_title_sharpshooter", R.string.achievements_title_sharpshooter, R.string.achievements_descr_sharpshooter, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_perfection", R.string.achievements_title_perfection, R.string.achievements_descr_perfection, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_natural_talent", R.string.achievements_title_natural_talent, R.string.achievements_descr_natural_talent, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_master_focus", R.string.achievements_title_master_focus, R.string.achievements_descr_master_focus, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_squad_showdown", R.string.achievements_title_squad_showdown, R.string.achievements_descr_squad_showdown, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_interior_decorator", R.string.achievements_title_interior_decorator, R.string.achievements_descr_interior_decorator, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_friendly_fun", R.string.achievements_title_friendly_fun, R.string.achievements_descr_friendly_fun, Constants.ETrophyType.BRONZE);
         // Trophy types are interleaved rather than grouped, so any grouping or sorting by type has
         // to be done by whoever reads the list.
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_divisive_figure", 0,  R.string.achievements_title_divisive_figure, R.string.achievements_descr_divisive_figure, Constants.ETrophyType.GOLD, 80));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_club_legend", 0,  R.string.achievements_title_club_legend, R.string.achievements_descr_club_legend, Constants.ETrophyType.GOLD, 80));
-        // First SILVER entry, using the 30 that goes with that type.
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_ranking_up", 0,  R.string.achievements_title_ranking_up, R.string.achievements_descr_ranking_up, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_grand_strategist", 0,  R.string.achievements_title_grand_strategist, R.string.achievements_descr_grand_strategist, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_welcome_to_the_league", 0,  R.string.achievements_title_welcome_to_the_league, R.string.achievements_descr_welcome_to_the_league, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_puzzle_master", 0,  R.string.achievements_title_puzzle_master, R.string.achievements_descr_puzzle_master, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_learning_the_ropes", 0,  R.string.achievements_title_learning_the_ropes, R.string.achievements_descr_learning_the_ropes, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_play_of_the_season", 0,  R.string.achievements_title_play_of_the_season, R.string.achievements_descr_play_of_the_season, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_divide_and_conquer", 0,  R.string.achievements_title_divide_and_conquer, R.string.achievements_descr_divide_and_conquer, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_getting_into_the_action", 0,  R.string.achievements_title_getting_into_the_action, R.string.achievements_descr_getting_into_the_action, Constants.ETrophyType.SILVER,30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_beginners_luck", 0,  R.string.achievements_title_beginners_luck, R.string.achievements_descr_beginners_luck, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_wise_choice", 0,  R.string.achievements_title_wise_choice, R.string.achievements_descr_wise_choice, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_unstoppable", 0,  R.string.achievements_title_unstoppable, R.string.achievements_descr_unstoppable, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_at_the_top", 0,  R.string.achievements_title_at_the_top, R.string.achievements_descr_at_the_top, Constants.ETrophyType.SILVER, 30));
+        addAchievement("achievements_title_divisive_figure", R.string.achievements_title_divisive_figure, R.string.achievements_descr_divisive_figure, Constants.ETrophyType.GOLD);
+        addAchievement("achievements_title_club_legend", R.string.achievements_title_club_legend, R.string.achievements_descr_club_legend, Constants.ETrophyType.GOLD);
+        // First SILVER entry; pointsFor supplies the 30 that goes with that type.
+        addAchievement("achievements_title_ranking_up", R.string.achievements_title_ranking_up, R.string.achievements_descr_ranking_up, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_grand_strategist", R.string.achievements_title_grand_strategist, R.string.achievements_descr_grand_strategist, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_welcome_to_the_league", R.string.achievements_title_welcome_to_the_league, R.string.achievements_descr_welcome_to_the_league, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_puzzle_master", R.string.achievements_title_puzzle_master, R.string.achievements_descr_puzzle_master, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_learning_the_ropes", R.string.achievements_title_learning_the_ropes, R.string.achievements_descr_learning_the_ropes, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_play_of_the_season", R.string.achievements_title_play_of_the_season, R.string.achievements_descr_play_of_the_season, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_divide_and_conquer", R.string.achievements_title_divide_and_conquer, R.string.achievements_descr_divide_and_conquer, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_getting_into_the_action", R.string.achievements_title_getting_into_the_action, R.string.achievements_descr_getting_into_the_action, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_beginners_luck", R.string.achievements_title_beginners_luck, R.string.achievements_descr_beginners_luck, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_wise_choice", R.string.achievements_title_wise_choice, R.string.achievements_descr_wise_choice, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_unstoppable", R.string.achievements_title_unstoppable, R.string.achievements_descr_unstoppable, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_at_the_top", R.string.achievements_title_at_the_top, R.string.achievements_descr_at_the_top, Constants.ETrophyType.SILVER);
 
         // The ten entries below bring the total to 31: 12 BRONZE, 14 SILVER and 5 GOLD.
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_evolution", 0,  R.string.achievements_title_evolution, R.string.achievements_descr_evolution, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_explorer", 0,  R.string.achievements_title_explorer, R.string.achievements_descr_explorer, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_comfort_zone", 0,  R.string.achievements_title_comfort_zone, R.string.achievements_descr_comfort_zone, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_trendsetter", 0,  R.string.achievements_title_trendsetter, R.string.achievements_descr_trendsetter, Constants.ETrophyType.SILVER, 30));
+        addAchievement("achievements_title_evolution", R.string.achievements_title_evolution, R.string.achievements_descr_evolution, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_explorer", R.string.achievements_title_explorer, R.string.achievements_descr_explorer, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_comfort_zone", R.string.achievements_title_comfort_zone, R.string.achievements_descr_comfort_zone, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_trendsetter", R.string.achievements_title_trendsetter, R.string.achievements_descr_trendsetter, Constants.ETrophyType.SILVER);
         // GOLD entries appear in both blocks of the constructor, so the type cannot be inferred
         // from an entry's position.
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_going_down_in_history", 0,  R.string.achievements_title_going_down_in_history, R.string.achievements_descr_going_down_in_history, Constants.ETrophyType.GOLD, 80));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_the_legends", 0,  R.string.achievements_title_the_legends, R.string.achievements_descr_the_legends, Constants.ETrophyType.SILVER, 30));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_in_the_game", 0,  R.string.achievements_title_in_the_game, R.string.achievements_descr_in_the_game, Constants.ETrophyType.BRONZE, 15));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_end_of_the_journey", 0,  R.string.achievements_title_end_of_the_journey, R.string.achievements_descr_end_of_the_journey, Constants.ETrophyType.GOLD, 80));
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_only_one", 0,  R.string.achievements_title_only_one, R.string.achievements_descr_only_one, Constants.ETrophyType.GOLD, 80));
+        addAchievement("achievements_title_going_down_in_history", R.string.achievements_title_going_down_in_history, R.string.achievements_descr_going_down_in_history, Constants.ETrophyType.GOLD);
+        addAchievement("achievements_title_the_legends", R.string.achievements_title_the_legends, R.string.achievements_descr_the_legends, Constants.ETrophyType.SILVER);
+        addAchievement("achievements_title_in_the_game", R.string.achievements_title_in_the_game, R.string.achievements_descr_in_the_game, Constants.ETrophyType.BRONZE);
+        addAchievement("achievements_title_end_of_the_journey", R.string.achievements_title_end_of_the_journey, R.string.achievements_descr_end_of_the_journey, Constants.ETrophyType.GOLD);
+        addAchievement("achievements_title_only_one", R.string.achievements_title_only_one, R.string.achievements_descr_only_one, Constants.ETrophyType.GOLD);
         // Summing the final numbers over the whole list gives 12 × 15 + 14 × 30 + 5 × 80 = 180 +
         // 420 + 400 = 1000.
-        ACHIEVEMENTS.add(new Types.TAchievmentInfo("achievements_title_the_collector", 0,  R.string.achievements_title_the_collector, R.string.achievements_descr_the_collector, Constants.ETrophyType.SILVER, 30));
+        addAchievement("achievements_title_the_collector", R.string.achievements_title_the_collector, R.string.achievements_descr_the_collector, Constants.ETrophyType.SILVER);
     }
 }
